The web display screen loses its place whenever it is recreated, for example when the device rotates. With a remote page, the view loads the starting address again from the top, dropping any pages the user opened inside it and where they had scrolled. The Back key also always closes the screen, even when the user has moved to other pages inside the view. For remote pages, the screen should survive recreation with its browsing history intact, and Back should return to the previous page before closing. Inline content should behave exactly as it does today.

At the moment onCreate reads the intent extras, inflates the layout, hands the WebView to configureWebView and then loads something unconditionally. If the url extra is present it calls webView.loadUrl(url). Otherwise it calls loadDataWithBaseURL with the content string, "text/html", "UTF-8" and null for both the base and the history URL. The savedInstanceState argument is only passed on to super.onCreate. The activity has no onSaveInstanceState of its own, and the WebView's history is never saved. A configuration change destroys the activity: onDestroy calls webView.destroy(). The fresh instance then runs the same onCreate, loads the start page again, and the user is back at the top of the first page.

The checkbox is a separate case, and I leave it alone. It has an id, so the framework saves and restores its checked state around recreation after onCreate has set it from the preference. The "don't show again" choice therefore already survives a rotation, and nextTimeChecked stays as it is. The web content is the part that gets lost.

The second weakness is Back. The activity does not override onBackPressed, so Back always finishes the screen through whatever BaseActivity or Activity does. This only matters once pages can pile up inside the view. Without a WebViewClient, a tapped link usually leaves the view and opens elsewhere. The configureWebView hook, though, exists precisely so that subclasses can set the view up, and installing a client that keeps navigation inside is the obvious use. When a subclass does that, the user can move several pages deep, and Back then throws away the whole screen instead of stepping back one page.

The fix rests on the WebView's own saveState and restoreState. In a new onSaveInstanceState I save the view's state into a separate Bundle and store it in outState under one private key. This keeps the WebView's entries apart from whatever the activity and its superclass save. In onCreate, a new private method restoreWebView(savedInstanceState) tries to bring that state back. It returns true only when restoreState gives back a WebBackForwardList with at least one entry. When it returns true, onCreate skips the initial load, because the restored history already says what to show. In every other case, onCreate goes through the same url-or-content branch as before, unchanged.

I limit both the saving and the restoring to the url case. Inline content goes in through loadDataWithBaseURL with a null history URL, so its history entry has no real address. Restoring that entry would likely show an empty page rather than the HTML. The content string is already in memory from the intent extras, so loading it again is cheap and always correct. restoreWebView therefore returns false right away when url is null, and onSaveInstanceState does not save anything in that case. A content screen behaves exactly as it does today.

The same reasoning shapes onBackPressed. It calls webView.goBack() only when url is not null and webView.canGoBack() is true. Otherwise it calls super.onBackPressed(), so leaving the screen still goes through the same path as before. Stepping back inside inline content runs into the same missing-history-URL problem, so Back on a content screen stays as it is. Back never writes the preference. Today only the OK button stores it, and that does not change.

I did think about handling recreation by declaring configChanges so the activity is never torn down on rotation. That belongs in the manifest, not in this class. It also would not cover the process being killed in the background, which saved state does cover. Another option was keeping the WebView alive across instances through a retained object. That would mean carrying a view between activities and conflicts with onDestroy destroying it. saveState and restoreState are the mechanism the platform offers for exactly this.

Here is what happens with a url extra naming a remote page, assuming a subclass keeps links inside the view. The user opens the screen, taps a link to a second page, and rotates. Today the new instance calls loadUrl(url), and the user is back on the first page with no history. Afterwards onSaveInstanceState will have stored the history, with two entries and the second one current. restoreWebView gets a list of size 2 and returns true, the load is skipped, and the second page is still showing. Pressing Back then sees canGoBack() true and returns to the first page. Pressing Back once more finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it always did.

Now take a content extra such as a short paragraph of HTML with no url extra, as an introduction screen would pass. On first creation savedInstanceState is null, restoreWebView returns false, and loadDataWithBaseURL runs with the same arguments as today. After a rotation, onSaveInstanceState has stored nothing, because url is null. restoreWebView returns false before it ever looks at the bundle, and the content is loaded again, as it is now. Back closes the screen. Nothing changes for this caller.

A few edge cases remain. getBundle can return null when the saved state comes from an instance that saved nothing. restoreWebView treats that as "nothing to restore". restoreState can return null or an empty list if the saved data cannot be used, and in that case we fall back to a normal load, so the user never sees an empty view when the start page was available. onSaveInstanceState runs before onDestroy clears the field, but I still check webView for null there and in onBackPressed, so a late call cannot fail.

Because restoreWebView runs after configureWebView, a subclass's settings and client are already in place when the history comes back. That is the order the restored pages need. It is the same order in which the fresh load happens today.

The comment above the load branch still describes the url-over-content priority correctly. I extend it so it says the branch only runs when no earlier state was restored. I also give configureWebView a short comment, since the new Back and restore behaviour only shows up once a subclass keeps navigation inside the view. That explains why the hook matters without changing its signature.

Nothing that callers rely on changes. The extras are read the same way, so an existing caller such as the settings screen, which starts the activity with an intent, keeps working. A Robolectric test that builds the activity from an intent and calls setup() still creates it with a null saved state and gets the same initial load. The only new import is WebBackForwardList, from the same android.webkit package the file already uses.

Tests should cover four things. First, recreating the activity from a saved bundle with a url extra does not call loadUrl again when the restored history is non-empty. Second, a content-only intent saves no WebView state and loads its HTML on every creation. Third, Back with canGoBack() true on a url screen calls goBack() and leaves the activity running. Fourth, Back with no history, or on a content screen, finishes the activity and writes no preference value.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,11 @@
 
 public class WebViewDisplayActivity extends BaseActivity
 {
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private WebView webView;
 
     private boolean showAlways;
@@ -69,8 +75,35 @@
         this.showAlways = getIntent().getBooleanExtra("showAlways", this.showAlways);
     }
 
+    /**
+     * Lets subclasses adjust the view before anything is loaded or restored. A subclass that keeps
+     * navigation inside the view makes its history available to the Back key and to recreation.
+     */
     protected void configureWebView(final WebView webView)
     {
+    }
+
+    /**
+     * Restores the pages the user visited before the activity was recreated. Only a remote page is
+     * restored this way; inline content has no address to go back to, so it is always loaded again.
+     *
+     * @return true if the previous state was restored and nothing else has to be loaded
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || url == null)
+        {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null)
+        {
+            return false;
+        }
+
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -92,15 +125,18 @@
 
         final SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
 
-        // A url extra takes priority; content is used only when there is no url, loaded as UTF-8
-        // HTML with no base URL.
-        if (url != null)
-        {
-            webView.loadUrl(url);
-        }
-        else
-        {
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // When no earlier state could be restored, a url extra takes priority; content is used only
+        // when there is no url, loaded as UTF-8 HTML with no base URL.
+        if (!restoreWebView(savedInstanceState))
+        {
+            if (url != null)
+            {
+                webView.loadUrl(url);
+            }
+            else
+            {
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
         }
 
         final CheckBox nextTimeCheckBox = (CheckBox) findViewById(R.id.webdisplay_intro_nomore);
@@ -130,6 +166,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a remote page keeps its history; inline content is simply loaded again.
+        if (webView != null && url != null)
+        {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first steps through the pages opened inside a remote page; when there is nothing to
+        // go back to it leaves the screen as before. Leaving this way never stores the preference.
+        if (webView != null && url != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
